The clock checks take their own starting reading and test it at once, so they can only judge the instant of the call. Someone who wants to know whether the wall clock went back, stood still or moved on while their own code ran gets no answer. Let callers get the usual verdict for a span they choose: two moments, an earlier moment against now, or the running of a piece of work. Moments may be milliseconds or Dates. The movement since an earlier moment should also be available as a signed number of milliseconds, without printing. Existing calls must behave as before.

The clock helpers all share one shape. verifyClock stores System.currentTimeMillis() in snapshot and on the very next line asks whether a new reading is less than snapshot; examineClock does the same with anchor, and logTimeOrder with mark. The starting point is always a local variable filled inside the method. Nothing a caller knows about an earlier moment can get in, so the verdict only ever covers the tiny gap between neighbouring statements.

That makes the most interesting answer almost unreachable. The message about time travelling matters when the system clock is pulled back, and that is far more likely to happen during a long job than between two adjacent reads. The description of reportClockDrift uses precisely that story, with 5000 followed by 4998, yet a caller cannot ask about a 5000 that they noted themselves.

Take a caller who notes 5000, works for a while, and finishes when the clock reads 5750. Calling verifyClock at that point sets snapshot to 5750 and compares it with a reading of 5750 or so. The 750 milliseconds that passed play no part. With the new form, compareTimeNow(5000L) passes 5000 and 5750 on as the earlier and later moments, neither the less-than nor the equality test holds, and the moving-forward line prints.

The pulled-back case shows the gap better. The caller notes 5000 and the clock reads 4998 afterwards. Today verifyClock takes 4998 as its snapshot, reads 4998 again, and the less-than test is false, so the step back goes unnoticed. With the saved value handed in, 4998 is less than 5000 and the time-travelling line prints. The numeric form gives 4998 minus 5000, which is -2.

I want one place that decides the verdict for the new calls, and logTimeOrder is the natural name for it, since putting two given times in order is what it says. The version with an earlier and a later value reads no clock at all. It is a pure comparison followed by one println, which also makes it the one clock helper whose three outcomes can be chosen at will by whoever calls it.

The other entry points sit on top of that. compareTimeNow with a stamp supplies the current reading as the later moment. reportClockDrift with a Runnable takes one reading, runs the work, takes a second and hands both over. I reuse existing method names because each already describes the question being asked; the argument only says which span is meant. A fresh set of names would make an already crowded class harder to search.

Dates deserve support because this class hands them out itself. Someone holding the result of currentDate() should not have to unwrap it before asking about the clock. The Date versions call getTime() and go to the millisecond versions, so there is no second comparison to keep in step, and the Date passed in is never modified. A literal null argument can only match the Date version of compareTimeNow, and it fails with the ordinary NullPointerException, which I think is right for a missing moment.

A printed line is fine for a person but useless to code that wants to react, so the signed figure needs its own way out. detectTimeShift with a start value returns the current reading minus start and prints nothing: negative for a step back, zero for no movement, positive otherwise. I could have the verdict methods return the number as well, but then anyone who wants only the number would get console output along with it.

It is tempting to route the parameterless checks through the two-value comparison too. I leave them alone. The description of reportClockDrift says it reads the clock again for each test, while the two-value form compares one fixed pair. Swapping one for the other reduces the number of readings, and around a millisecond boundary that can change which line comes out. Existing calls are meant to behave exactly as they do now, so the small duplication is the cheaper choice.

The fixed pair is an advantage for the new calls. The less-than and the equality tests look at the same two numbers, so exactly one of the three lines describes them and it is always the correct one. With separate readings, a clock that steps back between the first test and the second can slip past both. I do not set out to change that in the older helpers, but I see no reason to carry it into new code.

Work that throws needs a decision. I let the exception leave reportClockDrift untouched and print no verdict. A finally block could print one anyway, but a cheerful line about time moving forward just ahead of a failure is misleading, and the caller asked about work that did not complete. The method comment states this so nobody has to discover it. Runnable also means checked exceptions must be handled inside the work, which is acceptable for a helper this small.

Extreme values are worth a thought. The verdict uses comparisons and not subtraction, so any two long values are ordered correctly. The numeric form does subtract, and a start close to Long.MIN_VALUE would overflow. Real clock readings are nowhere near that, and a Date built from the current time is not either, so I accept plain subtraction over an exact variant that throws.

The comment at the top of the file has to move with this. It says that no method calls another, which stops being true once the new calls share a comparison. I rewrite that sentence, explain the difference between the helpers with and without parameters, and keep the remark that the numbered helpers write the test as start > now. The short class description also says that readings may now come from the caller.

Tests should capture System.out and pin the two-value form with 5000 and 4998, 5000 and 5000, and 5000 and 5750, expecting one line each, then repeat a case with Dates. For the calls that read the real clock, a stamp of 0 must give the forward line and Long.MAX_VALUE the travelling line, while detectTimeShift gives a positive and a negative number for the same inputs and prints nothing. Finally, the work must run exactly once, and throwing work must surface its own exception with no output.

@@ -1,18 +1,23 @@
 /*
  * Collects stateless helpers that print Hello, compare millisecond clock readings and print a
  * verdict, return a new Date for the current moment, throw a RuntimeException wrapping a checked
- * Exception, or run a ten-step empty loop. No method calls another or keeps state, so each can be
- * called on its own and in any order; the only shared resource is System.out. The numbered helpers
- * near the end follow the same patterns, with the clock test written as start > now instead of now
- * < start.
+ * Exception, or run a ten-step empty loop. No method keeps state, so each can be called on its own
+ * and in any order; the only shared resource is System.out. The clock helpers without parameters
+ * take their own starting reading and test it at once. Those with parameters judge a span the
+ * caller picks: two moments, one moment against now, or the time a piece of work takes. They print
+ * through logTimeOrder(long, long), except detectTimeShift(long) and detectTimeShift(Date), which
+ * return the difference and print nothing; no other method calls another. The numbered helpers
+ * near the end follow the same patterns as the parameterless ones, with the clock test written as
+ * start > now instead of now < start.
  */
 package app.ui.demo11;
 
 import java.util.Date;
 
 /**
- * Helper methods that print greetings, compare clock readings, build dates,
- * throw wrapped failures and run empty loops.
+ * Helper methods that print greetings, compare clock readings taken on the
+ * spot or supplied by the caller, build dates, throw wrapped failures and run
+ * empty loops.
  */
 public class ClockUtils {
 	/**
@@ -67,6 +72,17 @@
 	}
 
 	/**
+	 * Runs work once between two clock readings and prints how the second reading compares with
+	 * the first. If work throws, the exception reaches the caller unchanged and no verdict is
+	 * printed.
+	 */
+	public void reportClockDrift(Runnable work) {
+		long before = System.currentTimeMillis();
+		work.run();
+		logTimeOrder(before, System.currentTimeMillis());
+	}
+
+	/**
 	 * Stores before once, then reads the clock again for each test. Example: before = 5000 and the
 	 * next read gives 4998 after the wall clock was pulled back, so the time-travelling line
 	 * prints; with reads of 5000 then 5000 the stood-still line prints.
@@ -138,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Compares a reading the caller took earlier, as System.currentTimeMillis() gives it, with the
+	 * clock now, which is read once. Example: stamp = 5000 and a read of 5750 prints the
+	 * moving-forward line, while a read of 4998 prints the time-travelling line.
+	 */
+	public void compareTimeNow(long stamp) {
+		logTimeOrder(stamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison for a moment held as a Date, such as the one currentDate() returns; the Date
+	 * is only read, never changed.
+	 */
+	public void compareTimeNow(Date stamp) {
+		compareTimeNow(stamp.getTime());
+	}
+
 	public void verifyClock() {
 		long snapshot = System.currentTimeMillis();
 		if (System.currentTimeMillis() < snapshot) {
@@ -179,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the clock has moved since start and prints nothing. The result
+	 * is negative when the clock was pulled back, zero when it reads the same and positive when it
+	 * moved on. Example: start = 5000 and a read of 4998 returns -2.
+	 */
+	public long detectTimeShift(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Same figure for a moment held as a Date, such as the one currentDate() returns; the Date is
+	 * only read, never changed.
+	 */
+	public long detectTimeShift(Date start) {
+		return detectTimeShift(start.getTime());
+	}
+
 	public void logTimeOrder() {
 		long mark = System.currentTimeMillis();
 		if (System.currentTimeMillis() < mark) {
@@ -188,6 +238,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Prints the verdict for two moments supplied by the caller, without reading the clock. Both
+	 * tests use the same two values, so equal arguments always give the stood-still line and a
+	 * later value below the earlier one always gives the time-travelling line.
+	 */
+	public void logTimeOrder(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same verdict for two moments held as Dates, compared by their millisecond values; neither
+	 * Date is changed.
+	 */
+	public void logTimeOrder(Date earlier, Date later) {
+		logTimeOrder(earlier.getTime(), later.getTime());
 	}
 
 	public void examineClock() {
